The query that fetches a process's current step ids and auditors loses current steps. It keeps only nodes that have an open pending row. A current node whose pending rows are all handled, deleted or of another type disappears entirely, so the caller never learns that its step is current. Every current, still-open node of the process should appear. Its open auditors should be listed where they exist, and the auditor fields should be empty where none exist. The comments describing this query need to match the new behaviour.

The current-step query in getProcessRuntimeCurrentStepIdAndAuditors is driven by t_wf_node_runtime a. It restricts a to nodes whose step_runtime_id belongs to a current, open step of params.process_runtime_id, and whose node_runtime_status is 0. It then left-joins t_wf_process_pending b, t_wf_step_runtime c and t_wf_graph_step d. The trouble is where the pending filters sit. The tests b.pending_status=0, b.pending_type=0 and b.is_deleted=0 are in the WHERE clause. For a node with no matching pending row, the left join produces nulls for b. Each of those tests compares null to 0, which is not true, so the row is filtered out. The left join therefore behaves exactly like an inner join, and the interface comment even admits that such nodes drop out despite it.

This matters because the method is named after two things, the current step ids and the auditors, and only the second survives reliably. Consider a current step whose node is open but whose only pending row has pending_status=1, or is soft-deleted, or is a pending_type other than 0. That step is still current by every test on a and on t_wf_step_runtime, but it vanishes from the result. The service returns this list directly, so whatever builds on it sees fewer current steps than the process really has.

The fix is to move the three pending tests into the ON clause of the pending join. Pending rows are then matched only if they are open, normal and not deleted. A node without such a row still comes through once, with b's columns null. The tests on a (the step subquery and node_runtime_status=0) stay in WHERE, because a is the driving table and those conditions should still exclude rows. The joins to c and d are untouched, so step_name keeps coming from the graph step exactly as before.

I considered keeping the inner-join semantics and adding a second query for steps without auditors. That would push a merge into the caller and duplicate the current-step subquery, though. Another option is to change the driving table to t_wf_step_runtime. That would also surface current steps with no node rows at all, but it would change which step_runtime_id values a node-level caller receives and widen the change beyond the bug. Fixing the join condition is the smallest change that matches what the left join was evidently meant to do.

Here is an example. A process has two current open steps, S1 and S2. S1 has node N1 with an open pending row P1 for auditor A. S2 has node N2 whose only pending row has pending_status=1. Today the query returns a single row (A's id, A's name, S1, P1, S1's step_name). With the join condition fixed, it returns that same row plus a second one: auditor_id null, auditor_name null, step_runtime_id S2, process_pending_id null, and S2's step_name. A node with two open pending rows yields two rows both before and after, so auditor lists for ordinary steps are unchanged.

There are a few edge cases. A current step that has no node runtime rows at all still does not appear, since nodes drive the query. That is a separate question and I leave it alone. Nodes with node_runtime_status other than 0 are still excluded. A caller that reads auditor_id and assumes it is non-null could now meet a null. That is the visible change, so the comments have to say it plainly.

The interface comment currently states that nodes without an open pending row drop out. That becomes false, so I rewrite that sentence to say the tests live in the join condition and that such nodes yield one row with null auditor_id, auditor_name and process_pending_id. I also adjust the file header so it describes a lookup of the current step nodes together with their open auditors. I add a line to the method's own Chinese comment noting that auditor fields may be empty. The cascade descriptions and counts are unaffected.

A test should seed the S1/S2 situation above and assert two rows, one with null auditor fields for S2. It should also check that a node with an is_deleted=1 pending row and an is_deleted=0 pending row returns only the latter's auditor. Finally, a node with node_runtime_status=1 should still return nothing.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper whose SQL sits in annotations, serving process administration. It offers a paged
  * tracking list of process runtimes, filtered by params.is_delete and newest first, and a lookup
- * of the open auditors on a process's current steps. It also holds two cascades of five deletes,
+ * of a process's current step nodes together with their open auditors. It also holds two cascades
+ * of five deletes,
  * one keyed by params.process_runtime_id and one by params.template_id. Each cascade removes
  * idempotent rows, then pending rows, node runtimes, step runtimes and finally process runtimes.
  * Every child delete finds its rows through subqueries over the parent tables, so callers must run
@@ -26,9 +27,10 @@
  * Parameters arrive as a map bound under the name params, so callers put keys such as
  * process_runtime_id, template_id or is_delete into it. The current-step query keeps only step
  * runtimes with is_current=1 and step_runtime_status=0, and node runtimes with
- * node_runtime_status=0. It also needs pending rows whose pending_status, pending_type and
- * is_deleted are all 0, and because those tests sit in the WHERE clause, nodes without such a row
- * drop out despite the left join. Idempotent rows match when idempotent_id equals a
+ * node_runtime_status=0. Pending rows join only when their pending_status, pending_type and
+ * is_deleted are all 0; those tests sit in the join condition, so a current node without such a
+ * row still yields one row whose auditor_id, auditor_name and process_pending_id are null.
+ * Idempotent rows match when idempotent_id equals a
  * process_pending_id. For a process with two steps, each with one node and one pending row, the
  * cascade deletes up to 2, 2, 2, 2 and 1 rows, each count returned as the int.
  */
@@ -44,14 +46,16 @@
 
     /**
      * 根据流程id获取实当前步骤id及审核人
+     * 当前节点没有未处理的待办时仍返回该节点，审核人及待办字段为空
      */
     @Select("select b.auditor_id,b.auditor_name,a.step_runtime_id,b.process_pending_id,d.step_name from t_wf_node_runtime a \r\n" +
             "left join t_wf_process_pending b on b.node_runtime_id = a.node_runtime_id\r\n" +
+            "\tand b.pending_status=0 and b.pending_type=0 and b.is_deleted=0\r\n" +
             "left join t_wf_step_runtime c on c.step_runtime_id=a.step_runtime_id\r\n" +
             "left join t_wf_graph_step d on d.step_id=c.step_id\r\n" +
             "where a.step_runtime_id in(\r\n" +
             "\tselect step_runtime_id from t_wf_step_runtime where process_runtime_id =#{params.process_runtime_id} and is_current=1 and step_runtime_status=0 \r\n" +
-            ") and b.pending_status=0 and b.pending_type=0 and b.is_deleted=0 and a.node_runtime_status=0")
+            ") and a.node_runtime_status=0")
     List<Map<String, Object>> getProcessRuntimeCurrentStepIdAndAuditors(@Param("params") Map<String, Object> params);
 
     /**
